After a test ends, not everything it started is shut down. The main screen opened by the channel helper is never closed, so its background work can carry on into the next test. A screen that throws while closing also leaves the later screens open and the server running. Every screen and the server should be shut down after each test, with closing failures still reported.

stopServer walks the controllers in opened, takes each undestroyed screen through pause, stop and destroy, and then calls server.stop(). That has two holes. The channel helper builds its MainActivity by calling setup() directly on the controller from Robolectric.buildActivity, not through this class's own setup method, so the controller probably never gets into opened. And the loop has no protection: the first exception from a closing screen leaves the method before the remaining controllers are reached and before the server is stopped.

Take a test that calls channel(7, 3) and opens nothing else. Today the loop in stopServer has nothing to close, the server stops, and the main screen stays alive with whatever threads it runs, now talking to a dead address. Once channel goes through setup, that same controller is in opened and is paused, stopped and destroyed before server.stop(). For the second hole, suppose opened holds three screens and the second throws an IllegalStateException from destroy(). Today the first is closed, the third stays open, the server keeps its port, and the exception comes out. With the new loop the first and third are both closed, the server stops, and the same IllegalStateException comes out afterwards.

For channel, I prefer reusing setup to having the helper keep and close its own controller. Tests already pass a main screen's controller to setup, and it hands the controller back, so get() works as before and channel returns the same fragment. For the teardown, a single try/finally around the loop would save the server but still abandon the later screens, so each screen needs its own catch. Swallowing the exceptions would hide real faults in how a screen closes, so I keep the first one, attach later ones to it as suppressed, and throw it at the very end.

The catch covers RuntimeException only, which lets stopServer keep its signature without a throws clause. An Error from a closing screen still ends the loop early, but the outer finally stops the server even then. The isDestroyed() check stays inside the guarded part, so a screen that a test has already destroyed is still skipped. The order is unchanged too: screens are closed in the order of the list, and the server goes down only after them, so a screen can still reach it while closing.

One consequence will be noticed: tests that use channel now take the main screen through pause, stop and destroy, so a fault in those callbacks fails a test that passes today. I think that is right, but the tests for the individual tabs have to be run to check it. A test of the teardown itself should pin down that a screen opened by channel reports isDestroyed() after stopServer, and that with one throwing screen between two good ones, both good ones are destroyed, the server no longer answers and the exception still surfaces.

@@ -74,14 +74,31 @@
 
 	@After
 	public void stopServer() {
-		for (ActivityController<?> controller : opened) {
-			// A test may already have destroyed a screen, and this check keeps it from being
-			// paused and destroyed a second time.
-			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
-		}
-		server.stop();
+		// A screen that fails to close must not keep the later ones open or the server running. The
+		// first failure is thrown at the end, with any later ones attached to it.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<?> controller : opened) {
+				try {
+					// A test may already have destroyed a screen, and this check keeps it from being
+					// paused and destroyed a second time.
+					if (!controller.get().isDestroyed()) {
+						controller.pause().stop().destroy();
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -96,7 +113,8 @@
 	/** Opens the main screen, waits for its tabs (count of them) and shows the one at index: its fragment. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T channel(int count, int index) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Callers get only the fragment, so the screen goes through setup to be closed after the test.
+		MainActivity main = setup(Robolectric.buildActivity(MainActivity.class)).get();
 		ViewPager pager = main.findViewById(R.id.channelViewPager);
 		// Both a missing adapter and a different tab count keep waiting; the count must match
 		// exactly.
